The class has nine spinLoop methods (spinLoop99, spinLoop45, spinLoop18, spinLoop11, spinLoop31, spinLoop30, spinLoop66, spinLoop75 and spinLoop32). Each repeats the same empty counting loop and differs only in the bound written into it. Changing how the busy-count works, or checking that each one counts what its name says, means reading nine copies spread across the file.

The counting should live in one place, and each spinLoop method should only state its count. Every spinLoop method must keep its name, its package-private access and its current behaviour, so existing callers in the package see no difference.

Today each spinLoop method holds its own `for (int i = 0; i < N; i++) { }` with an empty body. N is the number in the method name: 99, 45, 18, 11, 31, 30, 66, 75 or 32. None of them touch a field, print anything or return a value. The only effect is the time spent counting. The comment above spinLoop99 already treats them as one family: the others "behave the same, with the count given by their names". The code does not reflect that. The loop header is written out nine times, and the single meaningful difference, the bound, sits in the middle of each copy.

The cause is plain copy-and-paste. Each method was written standalone, so a reader who wants to confirm that spinLoop31 really counts to 31 and not to 30 has to look at the literal inside each loop. The spinLoop methods are also scattered between checkClock, throwWrapped and timestampString methods, which makes the repetition easy to miss and easy to get wrong if one copy is ever changed.

I plan one private instance helper, spinCount(int count), that runs the empty loop from 0 while i is less than count. Each spinLoop method then becomes a single call, spinCount(99), spinCount(45) and so on. The public face of the class does not change. Every spinLoop method keeps its name, its package-private access and its void return. The helper is private, so nothing outside the class can start depending on it.

I considered dropping the individual methods in favour of one method that takes the count, but other code in the package may call spinLoop18 or spinLoop66 by name. Those names have to stay. I also considered a static helper, since the loop uses no instance state. The spinLoop methods themselves are instance methods, though, and the rest of the non-print methods in the class follow that pattern, so a private instance method fits the file's style better. The same single-helper treatment would suit the checkClock and throwWrapped families too. Those are separate changes with their own string texts, and I am keeping this one to the loops.

On behaviour, take spinLoop99. Today it counts i from 0 to 98 and returns without any result or side effect. After the change it calls spinCount(99), which counts i from 0 to 98 in the helper and returns the same way. spinLoop11 today counts 0 through 10, and through spinCount(11) it still counts 0 through 10. The helper adds one extra call frame, which has no observable effect. For edge cases, spinCount(0) or a negative count would simply skip the loop, because the condition `i < count` is false from the start. All callers pass positive literals, so that never arises in practice.

The comment above spinLoop99 currently says that nothing happens inside the loop and that the count runs from 0 to 98. Once the loop moves, that comment belongs on the helper, worded in terms of count. It should also say that the spinLoop methods delegate there with the count from their names. The comment on spinLoop75 stays true: it still ends up counting i from 0 to 74 with no effect besides the time spent, now via the helper.

Nothing else in the class refers to the loops, so no other method needs to change. The print, clock, Date, timestamp and throwing methods are left exactly as they are.

A test cannot easily observe an empty loop. The most useful checks are that each of the nine spinLoop methods can still be called on a fresh instance, returns normally and throws nothing. Alongside that, a review should confirm that the literal passed in each method matches the number in its name. That mismatch is the one kind of mistake this consolidation makes easy to spot at a glance.

@@ -29,18 +29,20 @@
     public static void printDetail(String msg) { System.out.println("rlnippput"); }
 
     /**
-     * Nothing happens inside the loop, so the only effect is counting i from 0 to 98 before
-     * returning; the other spinLoop methods here behave the same, with the count given by their
-     * names.
-     */
+     * Nothing happens inside the loop, so the only effect is counting i from 0 to count - 1 before
+     * returning; every spinLoop method here delegates to this with the count given by its name.
+     */
+    private void spinCount(int count) {
+        for (int i = 0; i < count; i++) {
+        }
+    }
+
     void spinLoop99() {
-        for (int i = 0; i < 99; i++) {
-        }
+        spinCount(99);
     }
 
     void spinLoop45() {
-        for (int i = 0; i < 45; i++) {
-        }
+        spinCount(45);
     }
 
     /**
@@ -75,8 +77,7 @@
     }
 
     void spinLoop18() {
-        for (int i = 0; i < 18; i++) {
-        }
+        spinCount(18);
     }
 
     void checkClock2() {
@@ -211,8 +212,7 @@
     }
 
     void spinLoop11() {
-        for (int i = 0; i < 11; i++) {
-        }
+        spinCount(11);
     }
 
     void throwWrapped7() {
@@ -277,8 +277,7 @@
     }
 
     void spinLoop31() {
-        for (int i = 0; i < 31; i++) {
-        }
+        spinCount(31);
     }
 
     String timestampString3() {
@@ -286,8 +285,7 @@
     }
 
     void spinLoop30() {
-        for (int i = 0; i < 30; i++) {
-        }
+        spinCount(30);
     }
 
     void checkClock10() {
@@ -302,8 +300,7 @@
     }
 
     void spinLoop66() {
-        for (int i = 0; i < 66; i++) {
-        }
+        spinCount(66);
     }
 
     /**
@@ -311,8 +308,7 @@
      * time spent.
      */
     void spinLoop75() {
-        for (int i = 0; i < 75; i++) {
-        }
+        spinCount(75);
     }
 
     void checkClock11() {
@@ -338,8 +334,7 @@
     }
 
     void spinLoop32() {
-        for (int i = 0; i < 32; i++) {
-        }
+        spinCount(32);
     }
 
     Date newDate4() {
